A user's profile activity and shortlist can only be fetched as one fixed request. The profile endpoints take no query at all, so a caller cannot ask for the next page or choose a page size. Every other feed in this service can do that through a cursor and a per-page value. Long activity histories and shortlists are therefore stuck at whatever the server returns first. The profile lists should page the same way the content lists do. Existing calls that pass only a user id must keep sending exactly the request they send today.

The two profile requests, profileActivity and profileShortList, are declared with a single @Path("id") argument and nothing else. Retrofit can only build one URL from each of them: "profiles/{id}/activity" or "profiles/{id}/shortlist", with no query string. The content list endpoints work differently. contents takes a @QueryMap, and fetchContentList and fetchFeaturedFeeds fill it with "cursor", and in the featured case "per_page". Both profile lists return the same FeedResponse type as those paged lists, so the response probably carries a cursor for the next page already. There is just no way to send it back.

The cause is purely in the declarations. The profile methods never got a query map, so the paging vocabulary used everywhere else cannot reach them. The obvious remedy is the one the file already uses for contents: give each raw profile method a @QueryMap Map<String, String> and build that map with FeedService.query, which drops null values. A null cursor or page size then disappears from the request instead of being sent as an empty parameter.

The awkward part is compatibility. UserProfileViewModel calls profileActivity(userId) and profileShortList(userId) with one argument and passes the resulting Single to its load helper. If I only widen the signatures, those calls stop compiling. I keep the one-argument forms as default methods with the same names and return type. Each delegates to the two-argument request with Collections.emptyMap(). Retrofit handles default interface methods by invoking them rather than parsing them as requests, and this interface already relies on that for every listener-style helper. An overload with the same name is also fine, because Retrofit keys its parsed service methods by the Method object, not by name. Collections is already imported, so no new import is needed.

I pass an empty map rather than null on purpose. Retrofit rejects a null @QueryMap at call time, while an empty map simply adds no parameters. So profileActivity("42") today builds GET profiles/42/activity, and after the change it builds exactly the same URL. The server sees no difference for existing callers, which matters because the view model's first load must behave as it does now.

For callers that want paging, I add fetchProfileActivity and fetchProfileShortList, each taking userId, cursor and perPage. This mirrors fetchContentList, which returns a raw Single built from FeedService.query. These two do the same and do not wrap the call in ApiCall with listeners. The profile screen works with Singles through its load helper, so a listener-style variant would have no natural user. The parameter names "cursor" and "per_page" are the ones fetchFeaturedFeeds already sends, so I reuse them rather than inventing new keys. Whether the profile endpoints honour them is a server matter. With both arguments null the request is identical to today's, so nothing can regress.

Here are two examples. fetchProfileActivity("42", null, null) produces FeedService.query("cursor", null, "per_page", null). Both pairs drop out, the map is empty, and the request is profiles/42/activity with no query, the same as the one-argument form. fetchProfileShortList("42", "abc", "20") produces a map with cursor=abc and per_page=20, so the request becomes profiles/42/shortlist?cursor=abc&per_page=20, which cannot be expressed at all today.

I considered adding the paging arguments straight onto the existing names, as profileActivity(userId, cursor, perPage) with @Query parameters. That would avoid a query map. But it would break the one-argument callers, unless I kept a default overload anyway. It would also depart from the file's pattern of raw methods taking a @QueryMap and default helpers building it. Keeping the raw request generic also leaves room for other filters later without another signature change.

The comments need to keep up. The file header lists what the service covers and explains that raw methods return a Single that makes no request until subscribed, and that null arguments drop out of the query. I add a sentence there saying the profile lists page by cursor and page size like the content lists. I also extend the interface Javadoc, which today names content lists, featured content, submissions and uploads but not profile pages. Each new paging helper gets a short doc comment explaining that a null cursor means the first page and that a null perPage leaves the size to the server.

Nothing else in the file changes. contents, submitSummary, fetchReactions, the upload helpers and the listener-style fetch methods keep their signatures and requests. Nothing is renamed, and the two names other code calls still resolve with one argument. The Kotlin view model call sites will pick the default overload without any change on their side.

A test should pin down three things. First, profileActivity(id) and fetchProfileActivity(id, null, null) both produce a request with no query parameters, and likewise for the shortlist. Second, a non-null cursor and perPage appear as "cursor" and "per_page" on the right path. Third, a null cursor with a non-null perPage sends only per_page. A mock web server recording the request URL is enough for all three.

@@ -4,7 +4,9 @@
  * FeedService.query and pass the Single to ApiCall.enqueue along with the caller's listeners. The
  * raw methods return a Single that makes no request until it is subscribed. The default
  * listener-style methods enqueue at once and return the ApiCall. A null argument drops out of its
- * query, so an absent cursor or filter is not sent at all.
+ * query, so an absent cursor or filter is not sent at all. Profile activity and shortlists page by
+ * cursor and page size the same way the content lists do; asking for them by user id alone sends
+ * no query and returns the first page.
  */
 package api;
 
@@ -30,7 +32,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Content lists, featured content, the user's submissions and image uploads. The session goes in the request headers,
+ * Content lists, featured content, paged profile activity and shortlists, the user's submissions and image uploads.
+ * The session goes in the request headers,
  * so the sessionId arguments of the listener-style methods are not sent again.
  */
 public interface ContentService {
@@ -44,11 +47,32 @@
     @GET("submissions/summary")
     Single<SubmitSummaryResponse> submitSummary(@QueryMap Map<String, String> query);
 
+    /**
+     * A page of a user's activity. The query may carry "cursor" and "per_page"; an empty query asks for the first
+     * page at the server's default size.
+     */
     @GET("profiles/{id}/activity")
-    Single<FeedResponse> profileActivity(@Path("id") String userId);
+    Single<FeedResponse> profileActivity(@Path("id") String userId, @QueryMap Map<String, String> query);
 
+    /**
+     * A page of a user's shortlist, with the same query keys as profileActivity.
+     */
     @GET("profiles/{id}/shortlist")
-    Single<FeedResponse> profileShortList(@Path("id") String userId);
+    Single<FeedResponse> profileShortList(@Path("id") String userId, @QueryMap Map<String, String> query);
+
+    /**
+     * The first page of a user's activity. The query is empty rather than null, so no parameters are sent.
+     */
+    default Single<FeedResponse> profileActivity(String userId) {
+        return profileActivity(userId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The first page of a user's shortlist. The query is empty rather than null, so no parameters are sent.
+     */
+    default Single<FeedResponse> profileShortList(String userId) {
+        return profileShortList(userId, Collections.<String, String>emptyMap());
+    }
 
     @GET("feeds/{id}/reactions")
     Single<ReactionsResponse> fetchReactions(@Path("id") String feedId);
@@ -81,6 +105,21 @@
         return contents(list, FeedService.query("key", key, "cursor", cursor, "filter", filter));
     }
 
+    /**
+     * A page of a user's activity after the given cursor. A null cursor asks for the first page and a null perPage
+     * leaves the page size to the server, so with both null the request is the same as profileActivity(userId).
+     */
+    default Single<FeedResponse> fetchProfileActivity(String userId, String cursor, String perPage) {
+        return profileActivity(userId, FeedService.query("cursor", cursor, "per_page", perPage));
+    }
+
+    /**
+     * A page of a user's shortlist after the given cursor, with the same null handling as fetchProfileActivity.
+     */
+    default Single<FeedResponse> fetchProfileShortList(String userId, String cursor, String perPage) {
+        return profileShortList(userId, FeedService.query("cursor", cursor, "per_page", perPage));
+    }
+
     default ApiCall<FeedResponse> fetchContentFeeds(String programId, String contentTypes, String sessionId,
                                                     Response.Listener<FeedResponse> onResponse, Response.ErrorListener onError) {
         return ApiCall.enqueue(contents("all", FeedService.query("program_id", programId, "content_types", contentTypes)),
